Choosing the mute item in a collexion's menu sends the mute event the moment the item is tapped. A slip of the finger is therefore enough to mute a collexion, and nothing asks the user whether that was meant.

Please have the screen ask for confirmation first, showing the collexion's own mute text with the usual OK and Cancel choices. The event should be sent, and the interaction logged, only after the user agrees. Declining, or leaving the screen while the question is open, should send and log nothing. A confirmed mute should carry exactly what it carries today.

The present handling of the mute item runs straight through. Once the id matches R.id.mute_menu_item and the collexion is known to be non-null, the code builds an ActionEvent of type 8 with the collexion key, sends it through the fragment's view, and logs the interaction against the toolbar. There is no point between the tap and the send where the user can back out. Menu rows are easy to hit by accident, and muting is the kind of action whose effect a user may only notice later, by something failing to turn up.

The need is a pause between choosing and acting, and this class is the right owner for it. It knows the key, holds the loaded collexion with its texts, and already reacts to start and stop. Asking the host screen to supply a confirmation hook would also work, but it would leave the accidental mute in place until every host adopted it. ComponentFactory2 builds this mixin through its constructor, so keeping that signature as it is means the confirmation arrives without any change there.

For the question itself I want the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and I have no certainty about which theme the hosting activity uses. The context comes from the fragment's view, the same view the event already travels through. The toolbar would offer a context too, but a toolbar is often given its own theme overlay, and a dialog built from it could pick up colours meant for the bar.

The wording needs care, because a new sentence would need a new string and translations. The collexion already carries text in its origin field, which is probably also what labels the menu item, so the dialog can show that as its message, with TextValue2.DEFAULT_INSTANCE as the fallback when origin is null. The buttons use the platform's own OK and Cancel strings, which come localised. I prefer the message slot to the title slot because a long text wraps more gracefully there. If the fallback text turns out to be empty, the dialog is bare, but its two buttons still work.

Take a collexion with key "abc" whose details field is null. Under the present lines a single tap sends one event with type 8 and collexion id "abc", and then logs with ReportMessage2.DEFAULT_INSTANCE. Under the new lines that tap sends nothing and opens the dialog. Pressing OK then sends the same event, type 8 and id "abc", and logs with the same default instance, in the same order. Pressing Cancel leaves the count of events and of log calls at zero.

The collexion can change while the question is on screen, since CollexionMuteLoadListener writes a freshly parsed card into the field whenever a load arrives. I therefore pass the object read at tap time into the dialog and on into the send step, instead of reading the field again on OK. The text the user agreed to and the details that get logged then come from the same card. The key cannot drift either, as it belongs to the mixin and not to the loaded card.

The dialog also brings a lifetime to manage. Its window is attached to the activity, so an activity destroyed on rotation with the question still open would leak that window, and an OK pressed at the wrong time could act on a fragment whose view is gone. Dismissing it in onStop, next to the navigator unregistration, covers both. A dismissal does not invoke the positive button's listener, so leaving the screen counts as not agreeing. The cost is that someone who switches to another app and comes back must tap mute again, which seems the right side to err on for this action.

Calling dismiss on a dialog that has already closed itself after a button press does no harm, so the field needs no clearing on every button path. A null check for the case where mute was never tapped is enough, and setting the field to null in onStop releases the old dialog. The back button and a touch outside also close the dialog by platform default, and both end with nothing sent.

The menu contract stays put. The handler still returns true for the mute item, now as soon as the question is shown, because the tap has been consumed whatever the answer turns out to be. The null check on the collexion still runs at the tap, so a tap without a loaded collexion throws there as before and never opens a dialog. The header comment says that tapping sends the event, which stops being true, so it has to describe the confirmation and its dismissal on stop.

A test should pin down four things: a tap alone sends and logs nothing and still returns true; OK sends exactly one event of type 8 with the key, and then logs once; Cancel leaves both untouched; and onStop with the dialog open closes it without sending. One more worthwhile case replaces the collexion field while the dialog is showing and checks that OK logs the details of the card that was tapped. Calling onStop without any earlier tap should pass quietly, which guards the null check.

@@ -1,12 +1,16 @@
 /*
  * Adds a mute item to the menu for the collexion loaded from the report-abuse key stream of the
- * settings name. Tapping it sends an ActionEvent of type 8 carrying the collexion key through the
- * fragment's view, then logs the interaction against the toolbar. The load listener fills the
+ * settings name. Tapping it asks for confirmation in a dialog that shows the item's own text. Once
+ * the user agrees, an ActionEvent of type 8 carrying the collexion key is sent through the
+ * fragment's view, then the interaction is logged against the toolbar. The load listener fills the
  * collexion field, so the item appears only after a load whose collexion is enabled. The mixin is
- * registered with the navigator only between onStart and onStop.
+ * registered with the navigator only between onStart and onStop, and onStop closes an open dialog
+ * without muting.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +29,8 @@
     private final String collexionKey;
     public DisplayOptions2 collexion;
     private Toolbar toolbar;
+    // The last confirmation shown since onStart, or null if there was none.
+    private AlertDialog muteConfirmation;
     private final CollexionMuteLoadListener loadCallback = new CollexionMuteLoadListener(this);
 
     public CollexionMuteMenuMixin(ReshareSettings settings, Fragment fragment,
@@ -58,6 +64,11 @@
     @Override
     public final void onStop() {
         navigator.unregister(this);
+        // The dialog's window must not outlive the activity; an unanswered question mutes nothing.
+        if (muteConfirmation != null) {
+            muteConfirmation.dismiss();
+            muteConfirmation = null;
+        }
     }
 
     @Override
@@ -66,15 +77,7 @@
             // The item is only added when collexion is non-null, so a tap before any load throws
             // here.
             DisplayOptions2 collexion = Objects.requireNonNull(this.collexion);
-            ActionEventBuilder builder = ActionEvent.builder();
-            builder.setType(8);
-            builder.setCollexionId(collexionKey);
-            // The event travels from the fragment's view, and the collexion key set above names
-            // its target.
-            Events.send(builder.build(), activity.getView());
-            // Logging follows the send; details falls back to the default instance when it is not
-            // set.
-            this.menuNavigator.logInteraction(this.urlFormatter.create(collexion.details != null ? collexion.details : ReportMessage2.DEFAULT_INSTANCE), this.toolbar);
+            confirmMute(collexion);
             return true;
         }
         return false;
@@ -94,4 +97,30 @@
     @Override
     public final void onMenuPrepared(ActionBarBase actionBar) {
     }
+
+    // Takes the collexion that was tapped, so a load that arrives while the dialog is open does not
+    // change what the user agrees to.
+    private void confirmMute(final DisplayOptions2 collexion) {
+        muteConfirmation = new AlertDialog.Builder(activity.getView().getContext())
+                .setMessage(StatsProtoUtil.spannableFromMessage(collexion.origin != null ? collexion.origin : TextValue2.DEFAULT_INSTANCE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMute(collexion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMute(DisplayOptions2 collexion) {
+        ActionEventBuilder builder = ActionEvent.builder();
+        builder.setType(8);
+        builder.setCollexionId(collexionKey);
+        // The event travels from the fragment's view, and the collexion key set above names its
+        // target.
+        Events.send(builder.build(), activity.getView());
+        // Logging follows the send; details falls back to the default instance when it is not set.
+        this.menuNavigator.logInteraction(this.urlFormatter.create(collexion.details != null ? collexion.details : ReportMessage2.DEFAULT_INSTANCE), this.toolbar);
+    }
 }
